The vaccine list page does not survive being recreated, for example on rotation. Every time it is created it shows the list from the launch extra again, even if the list was already reloaded after returning from the item or baby-info page. Reminders the user has already answered pop up again. A restored "complete baby info" prompt can be stacked with a second copy. A loading spinner restored from the old page can stay on screen forever. After recreation the page should show the same list and the same dialogs the user already had, without duplicates or stuck dialogs.

When the page is created, `onCreate` reads the `BabyVaccineListBean` from the "babyVaccine" extra and hands it to `mViewModel.showVaccineList`. It ignores `savedInstanceState` completely. When the system recreates the activity, for a rotation or a return after the process was trimmed, the same sequence runs again. That matters because the page can change what it shows after launch. In `onActivityResult`, a 1100 result under request 1000 calls `mViewModel.loadVaccineList()`, and from then on the list on screen is the fresh one, not the one in the extra.

Take an example. The user opens an item, the item page returns 1100, and the list reloads. Then the user rotates the phone. The present `onCreate` calls `showVaccineList` with the original extra, so the screen quietly goes back to the state from before the reload. The intent still carries the old bean because nothing ever replaces it. To fix this I keep a small flag, `mListReloaded`. It becomes true when the 1100 reload happens and is written to the saved state. If it comes back true, `onCreate` asks the presenter to load the list again instead of using the extra.

I considered putting the fresh bean back into the intent or into the saved bundle, since the bean is already `Serializable`. But the page never receives the reloaded bean. Only the presenter holds it, and the presenter's model is bound through data binding. Asking for a new load is the only path the page already has, and it is what it does after a result anyway.

Dialogs are the second part. The fragment manager restores dialog fragments during `super.onCreate`, and the file's own comment on `onDialogDone` says restored dialogs report there. So a restored baby-info prompt or reminder keeps working. The trouble is that `onCreate` then runs `showVaccineList` again, and the presenter probably decides again to call `showSetBabyInfoDialog` or `showRemindDialog`.

For the baby-info prompt, `mSetBabyInfoDialog` is null on the new instance, so a second `AlertDialogFragment2` is built and shown under the same tag on top of the restored one. The user would have to answer twice. The fix is to return early when the fragment manager already holds a fragment under `DIALOG_TAG_SET_BABY_INFO`. This also covers calling `show` twice on the same cached instance. That case is already a latent crash today, because the builder result is kept in `mSetBabyInfoDialog` and shown again.

The reminder is harder. It does not stay on screen: its positive button does nothing in `dialogClickListener` beyond closing it. So once the user has read it, nothing is left under `DIALOG_TAG_VACCINE_REMIND`, and a tag check alone does not stop it from coming back after a rotation. I record in the saved state that the reminder was shown, in `mRemindShown`. On recreation I turn that into a one-shot `mSkipRestoredRemind`, so the reminder that the re-run of `onCreate` triggers is swallowed once.

I deliberately avoid suppressing every later reminder. The presenter may well raise the reminder again after a deliberate reload following a 1100 result, and that behaviour should stay as it is today. So `onActivityResult` clears the one-shot flag before it reloads. I also keep the tag check for the reminder, so a reminder restored while still open is never doubled.

The loading dialog is a separate trap. `mLoadingDialog` is a new `LoadingDialogFragment` on every creation. If the old page was recreated while a load was running, the fragment manager restores the old spinner. The request behind it was most likely tied to the old presenter's lifecycle through `bindLifecycle`, so `hideLoadingDialog` only dismisses the new instance and the restored spinner stays up. I cannot find the old spinner by tag, because the tag it is shown with is not one I want to rely on. Instead, right after creating `mLoadingDialog` on a recreation, I walk a copy of `getSupportFragmentManager().getFragments()` and call `dismissAllowingStateLoss` on every `LoadingDialogFragment` that is not the current one. Copying the list avoids any trouble with the manager changing it while I iterate.

Another approach would be to stop the fragment manager from restoring these dialogs at all, for instance by dismissing everything in `onSaveInstanceState`. That would throw away a prompt the user is still looking at, and it would make `onDialogDone` pointless. Keeping restored dialogs and refusing duplicates fits the routing the file already set up.

There are edge cases. First launch has no bundle, so both flags start false and `onCreate` behaves exactly as today: extra read, `showVaccineList` called, null when the extra is missing. If the user rotates while the reminder is still open, the restored fragment stays, the one-shot flag swallows the re-run, and answering negative still reaches `VaccineRemindHelper.saveRemindState(false)` through `onDialogDone`.

If the presenter shows the reminder asynchronously after a load, the one-shot flag is still consumed by that first call, which is the one caused by recreation. Because `show` commits asynchronously, two calls in the same frame could in theory both pass the tag check. That is the same window as today and not something the presenter is likely to do.

Beyond `onCreate`, `onActivityResult` and the two dialog methods, the change needs an `onSaveInstanceState` override that writes both flags, imports for `NonNull`, `Fragment`, `FragmentManager` and `ArrayList`, a small `isDialogShowing` helper, a `dismissRestoredLoadingDialogs` helper, and an updated header comment that describes the recreation behaviour. The request codes, the result code 1100, the dialog texts and the "finish" extra to `BabyInfoSetActivity` stay as they are. `BabyInfoSetActivity` only starts this page with a plain intent, so nothing it relies on changes.

A test should pin down four things. After a 1100 result followed by recreation, `loadVaccineList` runs and `showVaccineList` does not. A reminder the user already saw is not shown again after recreation, but a reminder raised after a later 1100 reload still appears. Two `showSetBabyInfoDialog` calls leave only one fragment under its tag. After recreation, no `LoadingDialogFragment` other than the current one is left in the fragment manager.

@@ -4,6 +4,9 @@
  * dialogs and navigation. Both the item page and the baby-info page are started under request code
  * 1000, and result 1100 makes the presenter reload the list. The baby-info and reminder dialogs
  * share one listener that routes by tag, also reached through onDialogDone.
+ * When the page is recreated, a reloaded list is loaded again instead of the stale extra, a
+ * reminder already shown is not raised again by that recreation, dialogs restored with the page
+ * are not doubled, and loading dialogs left from the old page are dismissed.
  */
 package com.meldavel.vaccine.activity;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meldavel.framework.util.DateUtils;
@@ -34,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -50,6 +57,26 @@
 
     private final String DIALOG_TAG_SET_BABY_INFO = "dialog_tag_set_baby_info";
     private final String DIALOG_TAG_VACCINE_REMIND = "dialog_tag_vaccine_remind";
+
+    private static final String STATE_LIST_RELOADED = "state_list_reloaded";
+    private static final String STATE_REMIND_SHOWN = "state_remind_shown";
+
+    /**
+     * True once the list was reloaded after a 1100 result, so the "babyVaccine" extra no longer
+     * describes what is on screen.
+     */
+    private boolean mListReloaded;
+
+    /**
+     * True once the reminder dialog has been shown on this page.
+     */
+    private boolean mRemindShown;
+
+    /**
+     * Set when this page is recreated after the reminder was already shown, so the reminder that
+     * the list shown again in onCreate brings up is skipped once.
+     */
+    private boolean mSkipRestoredRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,22 @@
                 true
         );
 
+        if (savedInstanceState != null) {
+            mListReloaded = savedInstanceState.getBoolean(STATE_LIST_RELOADED, false);
+            mRemindShown = savedInstanceState.getBoolean(STATE_REMIND_SHOWN, false);
+            mSkipRestoredRemind = mRemindShown;
+            // The request behind a restored loading dialog went away with the old page, so
+            // nothing would ever hide it.
+            dismissRestoredLoadingDialogs();
+        }
+
+        if (mListReloaded) {
+            // The extra predates the reload that happened before this page was recreated, so the
+            // current list is fetched again instead of showing the stale one.
+            mViewModel.loadVaccineList();
+            return;
+        }
+
         BabyVaccineListBean vaccineListBean = null;
         Intent intent = getIntent();
         // Without the extra, showVaccineList is called with null.
@@ -106,6 +149,11 @@
 
     @Override
     public void showSetBabyInfoDialog() {
+        if (isDialogShowing(DIALOG_TAG_SET_BABY_INFO)) {
+            // A prompt restored with this page, or one already shown, is still waiting for an
+            // answer; a restored one reports through onDialogDone.
+            return;
+        }
         // Built once and not cancelable, so the user must choose one of the two buttons.
         if (mSetBabyInfoDialog == null) {
             mSetBabyInfoDialog = new AlertDialogFragment2.Builder(BabyVaccineListActivity.this)
@@ -160,6 +208,15 @@
      */
     @Override
     public void showRemindDialog(String vaccineDate) {
+        if (mSkipRestoredRemind) {
+            // The user already saw this reminder before the page was recreated.
+            mSkipRestoredRemind = false;
+            return;
+        }
+        if (isDialogShowing(DIALOG_TAG_VACCINE_REMIND)) {
+            // A reminder restored with this page is still open.
+            return;
+        }
         // The presenter computes the day count and turns it into the reminder text.
         int daysUntil = mViewModel.daysUntil(vaccineDate);
         String vaccineRemindText = mViewModel.getRemindText(daysUntil);
@@ -174,6 +231,7 @@
                 .setListener(dialogClickListener)
                 .build()
                 .show(getSupportFragmentManager(), DIALOG_TAG_VACCINE_REMIND);
+        mRemindShown = true;
     }
 
     @Override
@@ -217,12 +275,43 @@
         return formatDate;
     }
 
+    /**
+     * Whether a dialog with this tag is already held by the fragment manager, either shown here
+     * or restored with the page.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses loading dialogs restored from the previous instance of this page. Only the
+     * current mLoadingDialog is hidden by hideLoadingDialog.
+     */
+    private void dismissRestoredLoadingDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+            if (fragment instanceof LoadingDialogFragment && fragment != mLoadingDialog) {
+                ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_RELOADED, mListReloaded);
+        outState.putBoolean(STATE_REMIND_SHOWN, mRemindShown);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 1100 result from either page started with 1000 triggers a reload.
         if (requestCode == 1000 && resultCode == 1100) {
+            mListReloaded = true;
+            // A reload started on purpose may bring up the reminder just as it did before.
+            mSkipRestoredRemind = false;
             mViewModel.loadVaccineList();
         }
     }
